Label text comes out untidy on the drawing. Every line, the last one included, is followed by a divider, so a horizontal label ends in spare spaces and a vertical one in a spare unit separator. Properties without a value still take a line, or print the word "null", and an ID with an empty Type reads "K1 : ".

Labels should show only lines that have text, with dividers only between them, in both orientations. The merged ID line should drop its colon when either part is blank. A label with nothing to show should display its data name.

The text of a label is built in getText, and that is where most of the untidiness starts. Both branches walk the values of sMap and append each value together with its divider, two spaces when horizontal and the character 0x1f when vertical. The divider is thus treated as a terminator of each line, while the header comment speaks of lines that are joined. The comments in the two branches even spell out that the last line gets one too.

Take a map with the values "A" and "B". Today a horizontal label gives "A  B  ", with two spaces at the end, and a vertical one gives "A", separator, "B", separator. What I want is "A  B" and "A", separator, "B". Trailing spaces are easy to overlook, but they probably count in any width measured for centring or alignment, and a trailing separator probably reads as one more, empty line to whatever splits the text.

Blank values make it worse. With "A", "" and "B" the horizontal label gives "A", four spaces, "B" and two more spaces, and the vertical one has two separators in a row, which is an empty row in the middle of the label. A null value is appended through string concatenation, so it appears as the literal word "null". None of that tells the reader of a drawing anything, so a value that is null, empty or only whitespace should take no line at all.

The second source is the merge of the type into the ID line in setText. It always appends " : " and the type to the ID. For "K1" and "Relay" that is right and gives "K1 : Relay". For "K1" and an empty type it gives "K1 : ", and for an empty ID with "Relay" it gives " : Relay". The colon is a divider as well, and it goes wrong for the same reason: it is written without asking whether there is something on both sides of it.

I could repair the end of the string only, by cutting the last divider off after the loop. That would deal with the tail but leave the gaps in the middle, and trimming the result would also eat spaces that belong to the last value. It is simpler to write the divider before a line when some text is already there. One loop then serves both orientations, and the only thing that differs is which divider is chosen beforehand, so the two cannot drift apart later.

The test for "some text is already there" can be the string itself. Blank values are skipped before they are appended, so value is empty exactly as long as no line has been shown. A leading blank value therefore leaves no leading divider: "", "A", "B" gives "A  B" when horizontal. I do not need a flag or a counter next to it.

Another option is to drop blank entries from the map as they arrive. I decide against it, because the map is more than display text. It holds which properties the label carries, and other code probably reads the keys from it, for instance to offer them for editing. Leaving blank entries where they are and passing over them while rendering keeps that information, and a property that gets a value later appears in its old position. I put this in the comment on addLine, since someone adding an empty value may wonder why nothing shows.

The fallback to the data name needs a second look. At present it depends on sMap.size() being 0, so a map with a single empty value does not reach it and the label shows nothing but a divider. Once blank values are skipped, such a map would give an empty string and the label would be invisible on the drawing. I therefore decide on the fallback after the loop, from the text that was built. An empty map still gives the name, and a map of only blank values now gives it too.

For the ID line I handle the two sides separately. If the ID is blank, the type takes its place, so an empty ID with "Relay" becomes "Relay". If the ID has text and the type is blank, the ID stays "K1". If both have text, the result is "K1 : Relay" as before. If both are blank, the line stays blank and getText skips it. The value is still put under "ID", so the line keeps its place in the order. Unlike the skipped lines, this does alter a value stored in the map, but the merge already writes there today. An ID that already reads "K1 : " from an earlier merge is ordinary text by then, and I leave it alone instead of guessing at its meaning.

Both places need the same idea of blank, so it goes into one small private helper. It treats null as blank and otherwise trims only for the comparison. Values that do have text are shown exactly as they are, with any spaces of their own, because correcting what a user typed is not the aim here.

Callers will notice that the string from getText is shorter and no longer ends in a divider. The editing tool sets the orientation of a copied label from a checkbox, so both forms are within a user's reach and both have to be right. What I still have to check is whether any drawing code counts on the final 0x1f, say by using only text up to a separator; code that splits on the character should probably be fine. The dividers themselves stay the same two.

A test should pin down "A" and "B" in both orientations, including that nothing follows "B". It should put a blank value first, in the middle and last, and a null value once, and expect the same text as without them. It should check that an empty map and a map of blanks both return the name. For the merge, the four combinations of filled and blank ID and type are enough, with a look at the map to see that an added blank property is still held there.

@@ -1,8 +1,9 @@
 /*
  * Holds a label's text as an ordered map of property lines and renders it as one string. Lines are
- * joined by double spaces when horizontal and by unit separator characters when vertical. setText,
- * addLine and clearAll fill the map, and getText builds the display string from it, falling back
- * to the data name while the map is empty. Copies take the orientation and a cloned map. The label
+ * joined by double spaces when horizontal and by unit separator characters when vertical. Blank
+ * values take no line, and no divider follows the last one. setText, addLine and clearAll fill the
+ * map, and getText builds the display string from it, falling back to the data name when no line
+ * has text to show. Copies take the orientation and a cloned map. The label
  * reports itself as locked, hidden in the tree and out of the BOM by default.
  */
 package com.welreria.ecable.containers.data;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * fill string map, "Type" is merged into the "ID" line
+     * fill string map, "Type" is merged into the "ID" line,
+     * the colon between them is written only when both have text
      * @param data
      */
     public void setText(LinkedHashMap<String, String> data)
@@ -90,7 +92,16 @@
             // Example: {"ID"="K1", "Type"="Relay"} becomes {"ID"="K1 : Relay"}. Putting an
             // existing key keeps its place in the LinkedHashMap order, so the ID line does not
             // move.
-            id += " : " + type;
+            // A blank part is left out together with the colon, so "K1" with a blank type stays
+            // "K1", and a blank ID with the type "Relay" becomes "Relay".
+            if (isBlankLine(id))
+            {
+                id = type;
+            }
+            else if (!isBlankLine(type))
+            {
+                id += " : " + type;
+            }
             data.put("ID", id);
         }
 
@@ -99,40 +110,34 @@
 
     public String getText()
     {
-        // An empty map shows the data name instead of property lines.
-        if (sMap.size() == 0)
-        {
-            return name;
-        }
-
+        // two spaces between horizontal lines, unit separator between vertical lines
+        String divider = horizontal ? "  " : String.valueOf((char)0x1f);
+
+        // The divider stands only between two shown lines, so the horizontal lines "A" and "B"
+        // give "A  B".
         String value = "";
-        if (horizontal)
-        {
-            // Every value, the last included, is followed by two spaces, so the lines "A" and "B"
-            // give "A  B  ".
-            for (String s : sMap.values())
-            {
-                value += (s + "  ");
-            }
-        }
-        else
-        {
-            // unit separator between vertical lines
-            int separator = 0x1f;
-
-            // The separator also follows the last line, so two lines give "A", separator, "B",
-            // separator.
-            for (String s : sMap.values())
-            {
-                value += (s + (char)separator);
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * add single property to label
+        for (String s : sMap.values())
+        {
+            if (isBlankLine(s))
+            {
+                continue;
+            }
+
+            if (!value.isEmpty())
+            {
+                value += divider;
+            }
+            value += s;
+        }
+
+        // An empty map, or one with only blank values, shows the data name instead of property
+        // lines.
+        return value.isEmpty() ? name : value;
+    }
+
+    /**
+     * add single property to label,
+     * a blank value is kept in the map but takes no line in the label text
      * @param key
      * @param data
      */
@@ -240,4 +245,13 @@
         keys.add("Extra Properties");
         super.getPropertiesDisplayableKeys(keys);
     }
+
+    /**
+     * a line without visible text: null, empty or only whitespace
+     * @param value
+     */
+    private static boolean isBlankLine(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
